Navigation events on the Iris picks screen do not handle missing or wrongly typed extras consistently. The category dialog can show the word "null" as a name or pronoun, the streak dialog silently does not open, PLAY_VIDEO starts with an empty URL, and SHOW_VIDEO throws.

Every such extra should be logged with the direction, the argument and what is wrong with it, but never its value. Skip the category dialog without a name or pronoun, and skip either video without a URL. A missing photo, video id or liked-profiles list must not block its screen. Complete events must behave as they do today.

The navigation branches in this fragment each read what they need from `it.extras`, and each one has its own idea of what to do when a value is absent. `DIALOG_CATEGORY_TYPE` calls `toString()` on whatever it finds, `DIALOG_DAILY_GIFT_STREAK` uses a safe cast and skips, `DIALOG_NEW_LIKES` and `PLAY_VIDEO` use safe casts with empty fallbacks, and `SHOW_VIDEO` uses a hard cast. None of these branches records that anything was wrong with the event.

The worst case is `SHOW_VIDEO`. Suppose an event carries `VIDEO_ID` as "42" and no `VIDEO_URL`. Today the id cast succeeds, and then `null as String` throws a `NullPointerException`. The exception says nothing about which direction or which argument was involved. The branch probably runs inside an RxJava `onNext` consumer, and in that case RxJava disposes the subscription and passes the exception to the error consumer. One incomplete video event would then also stop the dialogs and navigation that come after it, until the screen subscribes again.

The category dialog fails in a quieter way. If `KEY_USER_NAME` is missing, `toString()` on a null value returns the four-letter text "null", and `showCategoryTypeDialog` passes that to the dialog builder as the user name. The pronoun has the same problem. The KDoc on `showCategoryTypeDialog` even records this as expected behaviour. Text that addresses a person by the name "null" is worse than no dialog, because the user sees a broken sentence and we learn nothing about it.

The common cause is that checking an extra and reporting a bad one have no shared place. I want one private function, `readExtra`, that returns the value when it has the requested type, and otherwise logs an `IllegalArgumentException` and returns null. Each branch then decides only what to do without the value, and that decision does differ from one branch to the next.

I considered wrapping the whole `when` in a try/catch instead. That would protect the stream from the hard cast, but it would not notice the "null" name, the skipped streak dialog or the empty video URL, because none of those throws. It would also still log an exception that does not name the argument. Checking each extra where it is read covers all five branches and gives a message that points at the faulty event.

`readExtra` takes the direction, the argument and the value that has already been looked up, instead of the whole extras container. This keeps it independent of the container's type and of whether the arguments are enum entries or string constants, since both are only printed. The type parameter is reified, so the `is` check is a real one for `Int`, `String` and `Array<String>`. For a wrong type the message gives the two type names but not the value, because these extras can hold a user's name or photo URL and those do not belong in a log.

For the category dialog I read the extras as `Any` and keep the `toString()` calls. The present code accepts any non-null object there, and the pronoun, for example, might not be a plain `String`. Demanding `String` could hide a dialog that works today. Only null counts as missing, so a complete event passes exactly the same three strings as before.

The photo needs separate treatment. A dialog with a name and a pronoun still makes sense if the picture fails to load, and a profile without a photo may be a legitimate case. A missing `KEY_USER_PHOTO_URL` is therefore logged, but the dialog still opens and receives the same "null" text as its URL that it gets today. I do not switch to an empty string, because some image loaders reject an empty path, and how this dialog loads its picture still has to be checked. The KDoc on `showCategoryTypeDialog` has to be corrected, since only `userImg` can be that text afterwards.

For both video branches the URL is the part that cannot be missing. `PLAY_VIDEO` without a `VIDEO_URL` currently calls `showVideo` with an empty string, which probably opens a player with nothing to play. Now it is logged and skipped, and `SHOW_VIDEO` does the same. A missing `VIDEO_ID` keeps the empty-string fallback that `PLAY_VIDEO` already has, and `SHOW_VIDEO` adopts it, so an event that has a URL still plays. With the earlier example, id "42" and no URL, no exception is thrown, no video opens, and the log entry names the direction and `VIDEO_URL`.

The other two branches keep their visible result. If `KEY_CURRENT_DAY` arrives as the string "3", the safe cast gives null today and the dialog is skipped without a trace. Afterwards it is still skipped, but the log says that the extra is of type String instead of Int. If it arrives as the integer 3, `showDailyGiftStreakDialog` gets 3 as before. For `DIALOG_NEW_LIKES` the dialog still opens with an empty array when `LIKED_PROFILES` is absent, since the reminder is useful even without pictures.

In the branches that need several extras, I read all of them before deciding whether to continue. An event that lacks both the name and the pronoun then produces two log entries, so whoever fixes the sender sees the full problem at once. The cost is some extra logging if a sender leaves out an optional value on purpose, for instance the video id. I accept that, because such a sender should be made explicit anyway.

Tests should send events through the navigation stream and check the results. A `SHOW_VIDEO` event without a URL followed by `DIALOG_THANK_YOU` must still show the second dialog. A category event without a name must show nothing, while one without a photo must show the dialog. Both video directions with a URL and no id must call `showVideo` with an empty id. Each incomplete event should log an `IllegalArgumentException` that names the argument, and a wrongly typed value must not appear in the message. Complete events should log nothing and pass on the same values as today.

@@ -156,39 +156,50 @@
                         IrisPickNavigation.Direction.FEED -> navigateToDiscoverFragment()
                         IrisPickNavigation.Direction.DIALOG_LOCKED_PROFILE -> showLockedProfileDialog()
                         IrisPickNavigation.Direction.DIALOG_TRUSTED_MEMBER -> showTrustedMemberDialog()
-                        // The photo URL, name and pronoun are each read from extras and converted
-                        // with toString() before they are passed to the dialog.
+                        // The dialog text needs the name and the pronoun, so it is skipped without
+                        // them. A missing photo is only logged. Values of any type are accepted
+                        // and converted with toString().
                         IrisPickNavigation.Direction.DIALOG_CATEGORY_TYPE -> {
-                            showCategoryTypeDialog(
-                                it.extras[IrisPickNavigation.Argument.KEY_USER_PHOTO_URL].toString(),
-                                it.extras[IrisPickNavigation.Argument.KEY_USER_NAME].toString(),
-                                it.extras[IrisPickNavigation.Argument.KEY_GENDER_PRONOUN].toString()
-                            )
+                            val photoUrl = readExtra<Any>(it.direction, IrisPickNavigation.Argument.KEY_USER_PHOTO_URL,
+                                it.extras[IrisPickNavigation.Argument.KEY_USER_PHOTO_URL])
+                            val userName = readExtra<Any>(it.direction, IrisPickNavigation.Argument.KEY_USER_NAME,
+                                it.extras[IrisPickNavigation.Argument.KEY_USER_NAME])
+                            val genderPronoun = readExtra<Any>(it.direction, IrisPickNavigation.Argument.KEY_GENDER_PRONOUN,
+                                it.extras[IrisPickNavigation.Argument.KEY_GENDER_PRONOUN])
+                            if (userName != null && genderPronoun != null) {
+                                showCategoryTypeDialog(photoUrl.toString(), userName.toString(), genderPronoun.toString())
+                            }
                         }
                         IrisPickNavigation.Direction.DIALOG_THANK_YOU -> showThankYouDialog()
                         IrisPickNavigation.Direction.DIALOG_RECOMMENDED_HINT -> showRecommendedHintDialog()
                         IrisPickNavigation.Direction.DIALOG_NAME_REJECTED -> showPleaseChooseNewNameDialog()
                         // The streak dialog opens only when the current-day extra is an Int. Any
-                        // other value, or a missing one, skips the dialog silently.
+                        // other value, or a missing one, is logged and skips the dialog.
                         IrisPickNavigation.Direction.DIALOG_DAILY_GIFT_STREAK -> {
-                            (it.extras[IrisPickNavigation.Argument.KEY_CURRENT_DAY] as? Int)?.let {
-                                showDailyGiftStreakDialog(
-                                    it)
-                                }
-                            }
+                            readExtra<Int>(it.direction, IrisPickNavigation.Argument.KEY_CURRENT_DAY,
+                                it.extras[IrisPickNavigation.Argument.KEY_CURRENT_DAY]
+                            )?.let { day -> showDailyGiftStreakDialog(day) }
+                        }
                         IrisPickNavigation.Direction.DIALOG_IRIS_FLOWER_SENT -> showIrisFlowerSentDialog()
-                        // When the liked-profiles extra is missing or not a String array, an empty
-                        // array is passed instead, so the dialog is still shown.
+                        // When the liked-profiles extra is missing or not a String array, that is
+                        // logged and an empty array is passed, so the dialog is still shown.
                         IrisPickNavigation.Direction.DIALOG_NEW_LIKES -> showYouHaveNewLikesDialog(
-                            it.extras[IrisPickNavigation.Argument.LIKED_PROFILES] as? Array<String>
+                            readExtra<Array<String>>(it.direction, IrisPickNavigation.Argument.LIKED_PROFILES,
+                                it.extras[IrisPickNavigation.Argument.LIKED_PROFILES])
                                 ?: arrayOf()
                         )
                         IrisPickNavigation.Direction.BILLING_SERVICE_UNAVAILABLE -> showEmptyPurchaseDialog()
-                        // Missing or non-String video extras fall back to empty strings. The URL
-                        // goes first, then the id.
-                        IrisPickNavigation.Direction.PLAY_VIDEO -> showVideo(
-                            it.extras[IrisPickNavigation.Argument.VIDEO_URL] as? String ?: "",
-                            it.extras[IrisPickNavigation.Argument.VIDEO_ID] as? String ?: "")
+                        // Without a URL there is nothing to play, so the video is skipped. A
+                        // missing id falls back to an empty string. The URL goes first.
+                        IrisPickNavigation.Direction.PLAY_VIDEO -> {
+                            val videoUrl = readExtra<String>(it.direction, IrisPickNavigation.Argument.VIDEO_URL,
+                                it.extras[IrisPickNavigation.Argument.VIDEO_URL])
+                            val videoId = readExtra<String>(it.direction, IrisPickNavigation.Argument.VIDEO_ID,
+                                it.extras[IrisPickNavigation.Argument.VIDEO_ID])
+                            if (videoUrl != null) {
+                                showVideo(videoUrl, videoId ?: "")
+                            }
+                        }
                         // Opens a fixed FAQ page through an ACTION_VIEW intent. If the device has
                         // no app to handle it, the exception is logged and nothing else happens.
                         // With no attached activity, the whole branch does nothing.
@@ -205,12 +216,17 @@
                             }
                         }
                         IrisPickNavigation.Direction.SUPER_SEARCH_WAIT -> showWaitSuperSearchDialog()
-                        // The id and URL are hard-cast to String here, unlike PLAY_VIDEO, which
-                        // falls back to empty strings.
-                        IrisPickNavigation.Direction.SHOW_VIDEO ->
-                            showIrisMessageVideo(
-                                it.extras[IrisPickNavigation.Argument.VIDEO_ID] as String,
-                                it.extras[IrisPickNavigation.Argument.VIDEO_URL] as String)
+                        // Missing extras are treated as in PLAY_VIDEO: no URL skips the video, no
+                        // id falls back to an empty string.
+                        IrisPickNavigation.Direction.SHOW_VIDEO -> {
+                            val videoUrl = readExtra<String>(it.direction, IrisPickNavigation.Argument.VIDEO_URL,
+                                it.extras[IrisPickNavigation.Argument.VIDEO_URL])
+                            val videoId = readExtra<String>(it.direction, IrisPickNavigation.Argument.VIDEO_ID,
+                                it.extras[IrisPickNavigation.Argument.VIDEO_ID])
+                            if (videoUrl != null) {
+                                showIrisMessageVideo(videoId ?: "", videoUrl)
+                            }
+                        }
                         else -> {
                         }
                     }
@@ -240,6 +256,24 @@
      */
     private fun showIrisMessageVideo(videoId: String, videoUrl: String) {
         showVideo(videoUrl, videoId)
+    }
+
+    /**
+     * Returns the extra as T, or null when it is missing or has another type. Both cases are
+     * logged with the direction and the argument. The message names the type of a wrong value but
+     * never the value itself, because extras can hold user data.
+     */
+    private inline fun <reified T : Any> readExtra(direction: Any?, argument: Any, value: Any?): T? {
+        if (value is T) {
+            return value
+        }
+        val problem = if (value == null) {
+            "is missing"
+        } else {
+            "is of type ${value::class.simpleName} instead of ${T::class.simpleName}"
+        }
+        AppLogger.error(IllegalArgumentException("Navigation $direction: extra $argument $problem"))
+        return null
     }
 
     override fun onPause() {
@@ -357,8 +391,8 @@
     }
 
     /**
-     * Any of these strings may be the text "null" when its extra was missing, because the caller
-     * converts it with toString().
+     * Called only when the name and the pronoun are present. userImg may be the text "null" when
+     * its extra was missing, because the caller converts it with toString().
      */
     private fun showCategoryTypeDialog(userImg: String, userName: String, genderPronoun: String) {
         dialogManager.show(
